Every screen that lists these records builds the "first → second → third" classification label by hand, with its own null checks. Only a null third level is handled today. An empty third level leaves a dangling arrow at the end, a missing second level prints the word "null", and a record with no classification at all shows arrows or "null" instead of nothing. The record should produce its own classification label that leaves out unset levels and uses the same arrow separator as the list screen. Then the label is consistent wherever it is shown.

The bean stores FirstClassify, SecondClassify and ThirdClassify as three independent Strings with plain getters and setters. The header comment says callers keep these related fields in step themselves. What the list screen needs from them is one label, and it builds that label in the holder. If getThirdClassify() is not null it concatenates all three with "→". Otherwise it concatenates the first two. The only case it guards is a null third level.

That guard is narrower than the data. The values probably arrive from the server through the Attention call, so an absent level can come back as null or as an empty string, and either can happen at any of the three positions. With FirstClassify "A", SecondClassify "B" and ThirdClassify "", the current path is "A→B→", with a trailing arrow. With "A", null and "X", it renders "A→null→X", because string concatenation turns a null reference into the text "null". With all three null, it falls into the else branch and shows "null→null". None of these are caught today.

The label is a fact about the record, not about the screen, so I want the record to produce it. I will add a read-only method, getClassifyPath(). It walks the three levels in order, skips any level that is null or empty, and puts the separator only between levels that are present. For the examples above the new method gives "A→B", "A→X" and an empty string. For the ordinary case of "A", "B", "C" it gives "A→B→C", which is exactly what the holder shows now. Switching the holder over later therefore changes nothing for well-formed records.

I considered making the setters normalise empty strings to null, so the holder's existing null check would work. That changes what the getters return, and the holder also compares other fields against "" directly. Quietly rewriting stored values is a bigger and riskier step than deriving a label. It also would not fix the middle-level "null" case. I also considered a separator parameter, but the only separator in use is the arrow. A single private constant, CLASSIFY_SEPARATOR, keeps that one character in one place without widening the public surface.

The joining is done by a small private static helper, appendClassify, used once per level. It returns early for null or empty levels and appends the separator only when the builder already holds text. That keeps the three calls symmetric and avoids nested conditionals over eight combinations. A level that is only whitespace is not empty, so it is kept as given. I would rather not guess which whitespace the server might send or trim data the setters stored unchanged. Since nothing is cached, the method always reflects the current field values, and changing a level through its setter is seen on the next call.

Nothing existing changes. No field is renamed, no getter or setter is touched, and every current line in the holder still compiles and returns what it returns now. The new method starts with "get", but the JSON mapping behind Retrofit here is probably field-based, so it should not add a property when records are parsed. That still has to be checked if anything ever serialises these beans back out. The header comment says callers keep the classify fields in step themselves. That stays true, because the method only reads them, but the comment should now point to the derived label. The FirstClassify field also gets a short comment saying that the three levels feed getClassifyPath and may each be missing.

A test should pin down five cases. All three levels set gives "A→B→C". Third null gives "A→B". Third empty gives "A→B" with no trailing arrow. Second null with first and third set gives "A→X" and never contains "null". All three null or empty gives "". It should also check that a level set after a first call shows up in a second call, which confirms nothing is cached.

Changing RegistrationHolder to use the new method belongs in that file and is not part of this work. Once it does, the holder's two branches collapse into a single setText call, and the dangling arrows and "null" labels go away.

@@ -3,10 +3,16 @@
  * parsing or validation. Ids and the two counts are int, text and date-like values are String, and
  * imageLJ is Object. Fields are independent and changing one never updates another. Callers keep
  * related fields, such as FirstClassify, SecondClassify and ThirdClassify, in step themselves.
+ * getClassifyPath only reads those three fields to build a display label and never writes them.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
 public class AttentionBean {
+
+    /**
+     * Placed between classification levels by getClassifyPath.
+     */
+    private static final String CLASSIFY_SEPARATOR = "→";
 
     private int FID;
     /**
@@ -23,6 +29,10 @@
     private String F_BIP_PETITIONER;
     private String F_BIP_PetitionType;
     private String F_BIP_CREATEDATE;
+    /**
+     * FirstClassify, SecondClassify and ThirdClassify are the levels joined by getClassifyPath.
+     * Any of them may be null or empty, and the path skips those levels.
+     */
     private String FirstClassify;
     private String SecondClassify;
     private String ThirdClassify;
@@ -111,6 +121,29 @@
         ThirdClassify = thirdClassify;
     }
 
+    /**
+     * Joins FirstClassify, SecondClassify and ThirdClassify in that order with the arrow
+     * separator, skipping levels that are null or empty. Returns an empty string when no level is
+     * set. The fields themselves are left unchanged.
+     */
+    public String getClassifyPath() {
+        StringBuilder path = new StringBuilder();
+        appendClassify(path, FirstClassify);
+        appendClassify(path, SecondClassify);
+        appendClassify(path, ThirdClassify);
+        return path.toString();
+    }
+
+    private static void appendClassify(StringBuilder path, String level) {
+        if (level == null || level.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CLASSIFY_SEPARATOR);
+        }
+        path.append(level);
+    }
+
     public String getF_BIP_GovernanceUnit() {
         return F_BIP_GovernanceUnit;
     }
